Tapping the close icon on the chat gift dialog does not count as a cancel. A back press or a tap outside the dialog notifies any registered cancel listener, including one passed to the constructor that takes a cancel listener. The close icon only closes the window, so that listener never hears about it. Code that reacts to "the user backed out of the gift choice" therefore misses the most visible way of backing out. The close icon should report a cancel exactly as back does. Choosing the member or gift action must still not count as a cancel.

The dialog has three tappable views. `memberBt` and `giftBt` call the matching `OnGiftListener` method and then call `dismiss()`. `closeLayout` does nothing but call `dismiss()`. The class also has a protected constructor that takes `cancelable` and a `DialogInterface.OnCancelListener` and passes both to the platform `Dialog`. That constructor exists so a subclass can learn when the user walks away without choosing anything. Public callers can do the same through `setOnCancelListener`.

The platform `Dialog` separates two ways of closing. `dismiss()` removes the window and fires only the dismiss listener. `cancel()` first sends the cancel message, which reaches the `OnCancelListener`, and then dismisses. Back presses and outside taps on a cancelable dialog go through `cancel()`. The close icon here goes through `dismiss()`. So of the three ways a user can decline the gift choice, two reach the cancel listener and the one drawn inside the dialog for exactly that purpose does not. That is the defect. It is not a missing feature: a cancel listener registered today gets an incomplete picture.

Take an example. A caller builds the dialog, shows it and registers an `OnCancelListener` that logs "declined". Pressing back calls that listener and then closes the dialog. Tapping the close icon today only closes the dialog, and "declined" never appears. After the fix the close tap runs the listener and then closes the dialog, the same as back. In a second case the user taps the member button. Today `onToMemberListener` runs, then the dialog dismisses, and the cancel listener stays silent. After the fix the outcome is exactly the same, because a chosen action is not a cancellation.

I considered other ways to fix this. One is to add a third method to `OnGiftListener` for the close icon. That would break every existing implementation of the interface, because anonymous classes that implement only the two current methods would stop compiling. The test code builds exactly such an anonymous listener. It is also unnecessary, since `Dialog` already has a cancel channel that back and outside taps use. A second option is to call the cancel listener by hand from the close handler. The class does not keep that listener, and calling it by hand would skip the platform's normal order of cancel before dismiss. Calling `cancel()` is the one-word change that puts the close icon on the same path as the platform's own cancel gestures.

One edge case is a dialog built with `cancelable` set to false. `Dialog.cancel()` does not check the cancelable flag. That flag only stops back presses and outside taps from cancelling. So the close icon still closes such a dialog, as it does today. It now also notifies the cancel listener, which is what someone who registered one would expect from an explicit close. The dismiss listener still fires on a close tap, because `cancel()` ends by dismissing. Anything that listens only for dismissal sees no difference.

The member and gift handlers must keep calling `dismiss()` and must not switch to `cancel()`. If they switched, the cancel listener would fire for a real choice, and a caller could no longer tell "picked gift" from "walked away". The member handler already has a comment about dismissing after the callback returns. I will extend it to say why the action path dismisses instead of cancelling, so the two paths are not later made to look alike by mistake.

Several comments become false and need mending. The header comment says the close icon "only dismisses" the dialog. That now needs to say it cancels, that a cancel listener hears about it the same way as a back press or an outside tap, and that it calls neither gift method. The protected constructor has no doc. A short javadoc there should state that the passed listener also fires on the close icon, including when `cancelable` is false. The same constructor is where a subclass author would look for this behaviour.

Nothing else changes. `setOnGiftListener` and the `OnGiftListener` interface keep their shape. The constructors keep their signatures, and the three-argument one still ignores `mzCount` as its doc says. The layout ids and the order of callback before dismissal stay as they are. The test constructs the dialog with a theme, sets an anonymous gift listener and taps the actions. All of that compiles and behaves as before.

A test should pin down three things. First, register an `OnCancelListener`, perform a click on the close icon, and assert that the listener ran once and the dialog is no longer showing. Second, with the same listener registered, click the member button and then, on a fresh dialog, the gift button. Each time assert that the matching gift callback ran and the cancel listener did not. Third, build a dialog through a subclass with `cancelable` false and a cancel listener, click the close icon, and assert that the dialog closed and the listener still fired.

This keeps the fix narrow. The close icon moves from `dismiss()` to `cancel()`, and comments on both paths record why each one closes the way it does.

@@ -1,7 +1,9 @@
 /*
  * A chat gift dialog with two action views and a close icon. The member button and the gift view
- * each call the matching OnGiftListener method and then dismiss the dialog. The close icon only
- * dismisses it. setOnGiftListener has to be called before either action is tapped, because the
+ * each call the matching OnGiftListener method and then dismiss the dialog. The close icon cancels
+ * it, so a registered cancel listener hears about it the same way as a back press or an outside
+ * tap; it calls neither OnGiftListener method. A chosen action dismisses without cancelling.
+ * setOnGiftListener has to be called before either action is tapped, because the
  * click handlers call the listener directly.
  */
 package com.norrinor.yuemai.dialog;
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * The cancel listener also fires when the close icon is tapped, even if cancelable is false,
+     * because the close icon always cancels the dialog.
+     */
     protected ImGiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
@@ -71,7 +77,8 @@
             public void onClick(View view) {
                 onGiftListener.onToMemberListener();
                 // Dismisses only after the callback returns, so the callback runs while the dialog
-                // is still showing.
+                // is still showing. It dismisses rather than cancels, so a cancel listener does not
+                // hear about a chosen action.
                 dismiss();
             }
         });
@@ -85,7 +92,9 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancel, not just dismiss, so the close icon reaches the cancel listener like a
+                // back press does; cancel() also dismisses the dialog.
+                cancel();
             }
         });
     }
